Make failures in the progress indicator visible and survivable. Today an exception while painting vanishes without a trace, so a half-drawn circle gives no clue to its cause. An exception during a timer tick ends the timer, and the sweep and countdown stay frozen from then on.

Painting failures should still not reach the caller, but they must be reported on the error output. A failing tick should be reported too, and the animation should carry on with the countdown at its normal pace. The same failure must not flood the output. A failed construction should leave no timer running.

There are two failure paths here and both end badly. paintComponent wraps its drawing in a try whose catch block is empty, so whatever goes wrong after the first setColor simply disappears. The timer side has the opposite problem: HTimer.run calls doAnimation with nothing around it, and java.util.Timer ends its thread when a task lets an exception out. The JVM probably prints that one uncaught exception, but the heartbeat is gone and nothing in run brings it back.

The tick is not just internal arithmetic. It ends in repaint, and once enough ticks have passed it calls decreaseByOnePeriod; both probably reach the ProgressUpdateInterface given to the constructor. Hawk_BackupUi passes itself as that interface and the other users pass a model, so a tick runs code that belongs to the owner. One unlucky moment in that code should not freeze the indicator for the rest of its life.

The obvious step is to catch the exception in run, but that alone makes something else wrong. doAnimation sets tCount to 0 only after decreaseByOnePeriod returns. If that call throws, tCount stays at or above secCount, and the condition is true again on the very next tick. Today this does no harm because the timer is already dead. With a surviving timer, the countdown would run on every tick for as long as the failure lasts. So the count has to restart before the call, which makes no difference to a tick that succeeds, provided decreaseByOnePeriod does not itself look at tCount; I believe it does not, but that is worth a quick check.

Take an interval of 50 ms, so secCount is 20, and a remainingTime of 100, with the interface throwing IllegalStateException("closed") whenever it receives the time. Under the present lines the twentieth tick throws, the timer ends, and the time stays where that tick left it, probably 99. With only a catch added, tCount would be 21 on the next tick and the time would drop again 50 ms later, roughly twenty seconds lost in one. With the count reset first, the next decrement comes twenty ticks later, as it should, and the error output holds one line, "HawkProgressArea: animation step failed: java.lang.IllegalStateException: closed", followed by its stack trace.

Repetition needs care because painting and ticking recur about twenty times a second. I remember the text of the last failure and print only when the new text differs. I considered forgetting it after each success, so that a recurring problem would show up again, but in the example above nineteen good ticks lie between two bad ones, and the output would get a stack trace every second. Keeping the text is quieter; the price is that an identical failure much later is not printed again. Painting and ticking get separate memories, since they normally run on different threads and one should not mask the other.

For painting I keep the catch where it is. Rethrowing would be louder, but callers such as CrystalRun_Ui call paintComponent from their own drawing and today never see these exceptions, so passing them on could break a whole panel over one circle. The comment that says the exception is swallowed has to change, since it is now reported. I catch Exception in both places and leave Error alone, so something like an OutOfMemoryError still ends the timer.

The constructor has a related gap: it schedules the timer and only then calls init. If init throws, the caller gets no object, yet the timer keeps ticking for one nobody holds. Calling init first closes that, and the exception still reaches the caller unchanged. It also means no tick can arrive before init has finished. init should not need heartbeat, which still has to be confirmed.

A test can use an interface stub that throws on the time update and check that later ticks still arrive, that the time falls by one per twenty ticks rather than one per tick, and that the error output carries the failure once. For painting, a Graphics whose fillRect throws should produce one report over several calls and no exception for the caller. Two different failures in a row should both be printed.

@@ -70,6 +70,12 @@
 	final int secCount = 1000/intervall;
 	Timer heartbeat;
 	int tCount;
+	/**
+	 * Text of the last failure while painting and during a timer tick, or null before the first.
+	 * A failure with the same text as the last one is not reported again.
+	 */
+	private String lastPaintError;
+	private String lastTickError;
 
 	private volatile int remainingTime;
 	private int TotalTime;
@@ -98,11 +104,12 @@
 		this.cellBounds = cellBounds;
 		this.lf = lf;
 		this.pui=pui;
+		// init comes before the timer, so that a failure in it leaves no timer running.
+		init();
 		// The timer is a daemon, so it does not keep the JVM alive; from here on, doAnimation runs
 		// on the timer thread.
 		heartbeat  = new Timer(true);
 		heartbeat.schedule(new HTimer(), intervall, intervall);
-		init();
 
 	}
 
@@ -253,16 +260,29 @@
 
 		graphics = g;
 		try {
-			// Any exception thrown while painting is swallowed, so a failed paint leaves only what
-			// was already drawn.
+			// An exception thrown here is reported but does not reach the caller, so a failed paint
+			// leaves only what was already drawn.
 			g.fillRect(bounds.getX()+1, bounds.getY()+1, bounds.getWidth()-2, bounds.getHeight());
 
 			g.setColor(lf.exposePanelFGColor);
 			paintBar(g);
 		} catch (Exception e){
-
-
-		}
+			lastPaintError = reportFailure("painting", lastPaintError, e);
+		}
+	}
+
+	/**
+	 * Prints a failure and its stack trace, unless its text equals lastError. Painting and ticking
+	 * recur every 50 ms, so a lasting failure would otherwise flood the output.
+	 * @return the text to keep as the last failure
+	 */
+	private String reportFailure(String action, String lastError, Exception e) {
+		String error = "HawkProgressArea: " + action + " failed: " + e;
+		if (!error.equals(lastError)) {
+			System.err.println(error);
+			e.printStackTrace();
+		}
+		return error;
 	}
 
 	private void paintBar(Graphics g) {
@@ -474,11 +494,11 @@
 				setAnimation( start, diff );
 			}
 			
-			// The time is decremented only after secCount ticks, about once a second, and the tick
-			// count then restarts.
+			// The time is decremented only after secCount ticks, about once a second. The tick
+			// count restarts before that, so a failing update does not speed up the countdown.
 			if ((remainingTime > 0) && (tCount >= secCount)) {
+				tCount = 0;
 				decreaseByOnePeriod();
-				tCount = 0;
 			}
 			repaint();
 		}
@@ -490,7 +510,12 @@
 	class HTimer extends TimerTask {
 
 		public void run() {
-			doAnimation();
+			// An exception leaving run would end the timer thread and freeze the indicator.
+			try {
+				doAnimation();
+			} catch (Exception e) {
+				lastTickError = reportFailure("animation step", lastTickError, e);
+			}
 
 		}
 
